When a user opens one department and then another before the first has loaded, both requests run to the end and both write to the organisation screen. If the first answers last, the screen shows a department the user has already left. Its error can also appear over the right content, and whichever request ends first hides the loading indicator while the other is still running. The screen should follow only the most recent request. An earlier unfinished one should be cancelled, its loading indicator closed before the new one appears, and neither its data nor its error shown.

Today loadDepartment builds a stream from apiService.getStructure(id), subscribes to it and passes the subscription to addSubscription. Nothing there looks at a load that is already under way. Every call gets its own doOnSubscribe, doOnTerminate and ResultSubscriber, and all of these call the same view unconditionally. With one load at a time that works. With two, the order in which the answers arrive decides what the user sees.

Take loadDepartment("12") followed by loadDepartment("34") while the first is still pending, with "34" answering first. The view now gets showLoading, showLoading, showCompanies with 34, hideLoading, showCompanies with 12, hideLoading. The user asked for 34 last and ends up looking at 12. If "12" fails late instead, onLoadFail reports an error about a department the user is no longer waiting for, although 34 loaded properly.

The indicator is wrong even when the answers arrive in the expected order. If "12" finishes first, its doOnTerminate calls hideLoading while "34" is still loading, so unless the view counts its calls the screen looks idle when it is not. I can't rely on the view counting, so the presenter should give it strictly paired calls: one showLoading, then one hideLoading, before the next showLoading.

The obvious small fix is to unsubscribe the previous request whenever a new one starts. I want that, because there is no point finishing work nobody will look at, but it isn't enough alone. doOnTerminate reacts to completion and error, not to unsubscription, so a cancelled load would never hide its indicator. Relying on cancellation alone to silence the result also assumes that delivery and the call to loadDepartment share a thread. applyIoSchedulers probably delivers on the main thread, but I would rather not let the correctness of the screen hang on that helper.

So I give each load a number. latestLoad holds the newest one, and each call keeps its own in the final local load. The subscriber and the terminate action compare the two before touching the view, and a stale load falls through silently. The number is raised before the old request is unsubscribed, so anything the cancellation itself sets off already counts as stale. Disabling the screen's input during a load would also avoid the overlap, but it would make the user wait for a department opened by mistake, and that decision belongs to the view anyway.

The indicator needs its own flag, loadingShown, set just before showLoading and cleared in a small helper, endLoading, which calls hideLoading only when the flag is set. I considered inferring this from the subscription's state, but that goes wrong when the view retries from inside onLoadFail. By then doOnTerminate has already hidden the indicator, while the subscription may not yet report itself as finished, so the retry would hide it a second time. With the flag, the retry finds nothing to hide and goes straight to its own showLoading.

With the same two ids the view now gets showLoading for 12, then hideLoading and showLoading as 34 takes over, then showCompanies with 34 and a final hideLoading. The late answer for 12 is cancelled, or ignored if it still gets through. A single undisturbed load gives showLoading, showCompanies and hideLoading, exactly as it does at present, and a failing one still gives hideLoading before onLoadFail. The hide followed at once by a show during a takeover is deliberate: it keeps the calls paired for a view that opens a new dialog each time.

Asking again for the id that is already loading is treated like any other new load: the running request is cancelled and a fresh one starts. Skipping the second call would save a request, but it would also turn an explicit reload into nothing, and that is a separate decision. A load started from within showCompanies works too. The outer request is replaced while its callback is still running, and its later termination no longer matches latestLoad, so it can't hide the new indicator.

The activity holds this presenter directly and Dagger builds it through the three-argument constructor, so neither the public methods nor the constructor should change. The new state lives in private fields with default values and needs no injection. Each subscription still goes through addSubscription, so the base class keeps what it needs for its own clean-up. A null body also still becomes an empty CompanyBean, for the load that is current.

A test should drive apiService with two subjects and a mocked view, and check the order of calls. The cases worth pinning down are the second load answering first, the first load failing after it was replaced, the first load completing while the second is pending, and a retry issued from onLoadFail. In each, hideLoading must follow every showLoading exactly once, and only the latest id may reach showCompanies or onLoadFail. The schedulers behind applyIoSchedulers will probably have to be overridden for that to run synchronously.

@@ -2,8 +2,9 @@
  * Loads one organisation structure and shows it on the view: loadCompanies opens the id the module
  * was built with, and loadDepartment opens any other id. Each request shows the loading indicator
  * on subscribe, hides it when the stream ends, and sends either the CompanyBean or the error to
- * the view. Dagger constructs the presenter, then CompanyPresenter_MembersInjector fills
- * sharedPreferencesUtils and runs setupPresenter.
+ * the view. Only the newest request may reach the view: starting a load cancels the one before it
+ * and hides the indicator that one was showing. Dagger constructs the presenter, then
+ * CompanyPresenter_MembersInjector fills sharedPreferencesUtils and runs setupPresenter.
  */
 package com.cyrotec.mutone.organiza.company.mvp;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -28,6 +30,13 @@
     private final CompanyContract.CompanyView view;
     private final CompanyApiService apiService;
     private final String structId;
+
+    // Number of the newest load. Callbacks of a load with any other number are ignored.
+    private int latestLoad;
+    // Request of the newest load, kept so that the next load can cancel it.
+    private Subscription latestRequest;
+    // True from showLoading until the matching hideLoading.
+    private boolean loadingShown;
 
     @Inject
     SharedPreferencesUtils sharedPreferencesUtils;
@@ -51,35 +60,69 @@
 
     @Override
     public void loadDepartment(String id) {
+        final int load = replaceLatestLoad();
         // No subscribeOn(mainThread) follows doOnSubscribe here, so showLoading runs on the thread
         // that calls loadDepartment.
-        addSubscription(apiService.getStructure(id)
+        latestRequest = apiService.getStructure(id)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        loadingShown = true;
                         view.showLoading();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        view.hideLoading();
+                        if (load == latestLoad) {
+                            endLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<CompanyBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
+                        if (load == latestLoad) {
+                            view.onLoadFail(errorBean);
+                        }
                     }
 
                     @Override
                     public void onData(CompanyBean data) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A null body becomes an empty CompanyBean, so showCompanies never
                         // receives null.
                         view.showCompanies(data == null ? new CompanyBean() : data);
                     }
-                }));
+                });
+        addSubscription(latestRequest);
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and hides its loading indicator.
+     *
+     * @return the number of the load that takes its place
+     */
+    private int replaceLatestLoad() {
+        // Raised first, so that anything the cancellation sets off already counts as outdated.
+        latestLoad++;
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+            latestRequest = null;
+        }
+        // doOnTerminate does not run for a cancelled request, so its indicator is hidden here.
+        endLoading();
+        return latestLoad;
+    }
+
+    private void endLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     @Override
